When one of the user-page or make-friends tests fails in the shared helpers, the message rarely tells us why. A timeout gives only the name of the wait, and a wait for a started screen silently drops intents that name no screen. A login reply without data is stored as if it were a login, and launching an intent that names no screen ends in a bare null pointer. Each of these should fail at the point of trouble and say what was actually seen. Waits that succeed must behave as they do today, including the 30 second limit.

These helpers sit between a live backend and Robolectric activities, so a failure can come from the network, the looper, the login or the screen itself. What reaches the test report today is thin. waitFor ends with an assertTrue whose text is "timed out waiting for " plus the label the caller passed, and nothing else. That says which wait gave up, but not how the wait went or what turned up in its place.

The worst case is started. Its condition takes an intent off the queue with getNextStartedActivity, writes it to next[0], and holds only if the intent is non-null and has a component. An intent without a component is used up, and the following poll overwrites next[0]. Suppose a tap fires a plain ACTION_VIEW intent and nothing more. The first poll rejects it, later polls get null, and after 30 seconds the message is "timed out waiting for a screen to start". A tap that fired nothing at all gives exactly the same text, yet the two point to quite different bugs.

The intents therefore have to be remembered as they are passed over, because once the queue has handed them out they cannot be read again. I collect them in a list inside the condition and describe that list only on failure. With the ACTION_VIEW example the message keeps its opening and then adds the elapsed milliseconds, the looper rounds, the host's class name and the intent itself, marked as naming no screen. For the silent tap the same place reads "no intent". The decision itself stays put: null and component-less intents still give false, one intent is taken per poll, and the first intent with a component is returned.

To carry that text into the failure, waitFor needs a way to ask for detail at the end. Building a string up front would not do, since the list is empty when the wait begins. A supplier that is called once the loop has given up describes the final state and costs nothing on the successful path. I keep the two-argument waitFor as the public entry and let it pass an empty detail to a private three-argument form. Making the longer form public would widen the helper's surface for a need only started has so far.

The existing assertTrue evaluates its message argument even when the condition holds. That was harmless for a short concatenation, but it would mean calling the supplier after every good wait. Testing held first and then calling fail keeps the work on the failing path, and fail raises the same AssertionError type from JUnit. The check is no looser: a false held still always fails. The old wording stays as the prefix, so anyone searching reports for it still finds it.

I also want the timeout to show how the waiting went. Each round advances the looper by 100 ms of its own clock and sleeps 20 ms of real time, so 30 real seconds allow at most roughly 1500 rounds. A count far below that suggests the main thread was stuck in slow work, while a high count suggests that the looper turned freely and the result simply never came. Elapsed real time goes alongside, because a single long round can overrun the deadline. The deadline is still the start time plus 30000, and the condition is still read before the clock, so a condition that holds on the last read still succeeds.

In login, the comment promises that a failed login throws there rather than inside a screen. That holds for an error coming through toBlocking().first(), but not for a reply whose getData() is null: the null goes straight to saveLoginInfo and is returned. Whether the backend ever refuses a password that way still has to be checked, but the promise should not depend on it. An assertNotNull before the save names the phone that was used and leaves the password out. A reply with data is saved and returned as before.

launch has a similar gap. Given an intent with only an action, intent.getComponent() is null and the chained getClassName() throws a NullPointerException that says nothing about the intent. Checking the component first turns that into an assertion that prints the intent. The closing assertNotNull(activity) has no message either, so it gets one. I do not wrap exceptions from setup(), because a crash in a screen's own start-up already carries a useful stack trace, and a wrapper would change the type tests see.

The job tests call startServer and startMain, and neither needs anything here, so I leave both alone. Existing two-argument waits keep compiling, since the other form differs in its number of arguments.

If these helpers get tests of their own, the ones worth having are a host that fires only an ACTION_VIEW intent, where the failure must name it, and a component-less intent followed by a real one, where started must return the second. A launch with a component-less intent should give an AssertionError that mentions the intent. The two timeout cases cost the full 30 seconds each, so one that exercises the passed-over list is probably enough.

@@ -2,7 +2,9 @@
  * Helpers that run the app against a live backend under Robolectric. startServer starts the server
  * and points the app at it, login stores a session, startMain and launch build activities through
  * setup(), and started reads the intent that a tap fired. waitFor pumps the main looper so that
- * asynchronous results reach the views, and the other waits are built on it.
+ * asynchronous results reach the views, and the other waits are built on it. A helper that fails
+ * says what it saw instead: how long it waited, which intents it passed over, whose login had no
+ * data.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
@@ -21,10 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The path of the user-page and make-friends tests: backend, login, the main screen, the screens a tap opens. */
@@ -51,6 +56,9 @@
         // toBlocking().first() waits for the login reply, so a failed login throws here rather
         // than inside a screen.
         LoginInfo login = new LoginManager().passwordLogin(phone, password).toBlocking().first().getData();
+        // A reply without data must not be kept as a login, or the failure shows up later in
+        // whichever screen reads it first.
+        assertNotNull("login as " + phone + " was answered without login data", login);
         LocalDataManager.getInstance().saveLoginInfo(login);
         return login;
     }
@@ -61,32 +69,63 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The wait behind waitFor and started. The seen text is asked for only after a timeout, so it
+     * describes the state at the end of the wait; an empty text adds nothing to the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        int rounds = 0;
         boolean held;
         while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             // idleFor only advances the looper's clock. The real sleep gives other threads, such
             // as network replies, time to deliver before the condition is read again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue("timed out waiting for " + what, held);
+        if (!held) {
+            // Few rounds in the whole time mean that the main thread was busy, not idle.
+            long elapsed = System.currentTimeMillis() - start;
+            String detail = seen.get();
+            fail("timed out waiting for " + what + " after " + elapsed + " ms and " + rounds + " looper rounds"
+                    + (detail.isEmpty() ? "" : "; " + detail));
+        }
     }
 
     /** The next screen of the app that is started (waiting for it); intents naming no screen of the app are passed over. */
     public static Intent started(Activity host) throws InterruptedException {
         final Intent[] next = new Intent[1];
+        final List<Intent> passedOver = new ArrayList<>();
         // getNextStartedActivity takes each intent off the queue. An intent with no component is
-        // therefore used up, and the next poll looks at the one after it.
-        waitFor("a screen to start", () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // therefore used up, and the next poll looks at the one after it. passedOver keeps it so
+        // that a timeout can still name it.
+        waitFor("a screen to start", () -> {
+            next[0] = shadowOf(host).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() == null) {
+                passedOver.add(next[0]);
+                return false;
+            }
+            return true;
+        }, () -> "seen from " + host.getClass().getName() + ": "
+                + (passedOver.isEmpty() ? "no intent" : "only intents naming no screen " + passedOver));
         return next[0];
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) throws Exception {
+        assertNotNull("the intent names no screen to launch: " + intent, intent.getComponent());
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
-        assertNotNull(activity);
+        assertNotNull("no activity was built for " + intent, activity);
         return activity;
     }
 }
